The search box on the refund order screen sits above all the tabs, but its text only reaches the page that is open while someone is typing. After a switch to another tab, the box still shows the search while the list below ignores it. A page searched earlier also keeps its old filter after the box has been cleared elsewhere. Whenever a tab is opened, its list should match what the box says at that moment. Switching tabs without any change of search should not trigger another search, and typing should keep working as it does today.

The search box is one control shared by every page, yet its text travels along a single route. `afterTextChanged` trims the box into `mSearchContent` and calls `setSearch` on the fragment at `currentSelect`. `onPageSelected` only stores the new index, and its own comment says the page gets the text the next time the text changes. So the box and the list agree on the page where the typing happened, and can disagree everywhere else.

The gap shows in two directions. If I type "ab" on page 0 and move to page 1, today's code sets `currentSelect` to 1 and stops there. Page 1 has never been given "ab", so the box says one thing and the list another. If I then clear the box on page 1, that page receives "", but page 0 was last given "ab" and hears nothing. Going back to page 0 leaves an empty box over a page whose last instruction was to search for "ab". The second case is the worse one, because nothing on screen explains why orders are missing.

The simplest cure would be to call `setSearch` unconditionally from `onPageSelected`. I don't want that, because `setSearch` probably starts a request or at least a reload, and most tab switches happen with no search at all. Someone browsing the tabs with an empty box would then cause a search call on every move, where today there is none. The call has to depend on whether the page is actually behind.

The opposite approach is to send each keystroke to every fragment from the watcher. That keeps all pages level, but it multiplies the work of typing by the number of tabs, and most of it would go to pages nobody opens. It would also call `setSearch` on fragments the pager has probably not built yet, since a pager normally creates only the pages near the current one. Updating a page when it is selected avoids both problems.

To know whether a page is behind, I need to remember what each one was last told. A list parallel to `tabFragmentList` does this: `sentSearchList`, with one entry added in the same `initView` loop that creates each fragment. The entries start as "", which matches both the initial value of `mSearchContent` and the fact that a new page has not been given a search. One flag for the whole screen would not be enough, because after a few switches and edits the pages can hold several different texts.

The sending goes into a small `sendSearch` method, which calls `setSearch` and records the text for that index. The watcher and the page switch both use it, so the record can't drift from what was really sent. A second method, `syncSearch`, compares the record with `mSearchContent` and sends only on a difference. `onPageSelected` calls it after updating `currentSelect`. With the example above, arriving on page 1 compares "ab" with "" and calls `setSearch(1, "ab")`. Clearing there sends "" to page 1, and returning to page 0 compares "" with "ab" and calls `setSearch(0, "")`.

Typing itself should behave exactly as before, so the watcher calls `sendSearch` directly and not `syncSearch`. If the box goes from "ab" to "ab " the trimmed text is still "ab", and the present lines nevertheless pass it to the current page again. Filtering that repeat out might be reasonable, but it would be a separate change in behaviour. The comparison therefore applies to page switches only. The appended empty string in the old call can go, because the result of `trim()` is already a plain non-null string.

Because the comparison uses trimmed text, a box holding only spaces counts as an empty search. Moving to a page that was never searched then sends nothing, while moving to one last given "ab" sends "". Swiping back and forth with the same text sends it at most once per page, since the first send updates the record. Moving between untouched pages with an empty box stays as quiet as it is now.

One thing has to be checked in the fragment. If the pager destroys a distant page's view and builds it again later, the record will still say the page has its text. That is right only if the fragment keeps the last search it was given and uses it when it reloads, which is probably the case since the same fragment objects stay in `tabFragmentList`. It is also worth confirming that `setSearch` tolerates being called on a page that has only just been selected by a tap on a distant tab.

A test should pin down the sequence of `setSearch` calls. Typing "ab" on page 0, selecting page 1, clearing the box and selecting page 0 again should give "ab" to page 0, "ab" to page 1, "" to page 1 and "" to page 0, with intermediate calls for each keystroke if the text is typed letter by letter. A second case should select several pages with an empty, untouched box and expect no call. A third should leave page 1 and return with "ab" unchanged, and expect no repeat. The header comment also needs to describe the new role of the page listener.

@@ -3,7 +3,9 @@
  * the search box text to whichever page is currently selected. `initView` builds the fragments and
  * the custom tab views. `initListener` wires up the page-change listener, the search text watcher
  * and the clear icon. The page-change listener writes `currentSelect` and the watcher reads it to
- * pick the target fragment. Both hooks dereference the ButterKnife-bound fields, so they rely on
+ * pick the target fragment. The page-change listener also hands the search text to a page that was
+ * last given a different one, so an opened page always matches the search box. `initView` and
+ * `initListener` both dereference the ButterKnife-bound fields, so they rely on
  * those views being bound before they run.
  */
 package com.valvotro.newdoctor.ui;
@@ -52,6 +54,12 @@
      * Filled in tab order by `initView`, so pager position i is `tabFragmentList.get(i)`.
      */
     private List<TuikuanFragment> tabFragmentList = new ArrayList<>();
+    /**
+     * Entry i is the search text last sent to `tabFragmentList.get(i)`. It is "" for a page that
+     * has not been sent any. Filled by `initView` together with `tabFragmentList` and updated only
+     * by `sendSearch`.
+     */
+    private List<String> sentSearchList = new ArrayList<>();
 
     private boolean isUp = true;
     /**
@@ -76,9 +84,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only records the index. The newly selected page gets the search text the next
-                // time the text changes.
                 currentSelect = i;
+                // The search box is shared by all pages, so the text may have changed since this
+                // page was last open.
+                syncSearch(i);
             }
 
             @Override
@@ -109,8 +118,9 @@
                 }
                 // Trimming means "  ab " is sent as "ab", and an all-space entry is sent as "".
                 mSearchContent = etSearch.getText().toString().trim();
-                // Goes only to the fragment at `currentSelect`, which also receives its own index.
-                tabFragmentList.get(currentSelect).setSearch(currentSelect, mSearchContent + "");
+                // Goes only to the fragment at `currentSelect`. The other pages catch up when they
+                // are selected.
+                sendSearch(currentSelect);
             }
         });
 
@@ -125,6 +135,26 @@
 
     }
 
+
+    /**
+     * Sends the latest search text to the page at `index`, along with that index, and records it
+     * as the text the page now has.
+     */
+    private void sendSearch(int index) {
+        tabFragmentList.get(index).setSearch(index, mSearchContent);
+        sentSearchList.set(index, mSearchContent);
+    }
+
+    /**
+     * Brings the page at `index` in line with the search box. Does nothing when the page already
+     * has the latest text, so plain tab switching does not start a search.
+     */
+    private void syncSearch(int index) {
+        if (mSearchContent.equals(sentSearchList.get(index))) {
+            return;
+        }
+        sendSearch(index);
+    }
 
     @Override
     protected void onRightTvClick(View view) {
@@ -142,6 +172,8 @@
         // title argument.
         for (int i = 0; i < tabs.length; i++) {
             tabFragmentList.add(TuikuanFragment.newInstance("我是标题", i));
+            // A new page has not been given any search text yet.
+            sentSearchList.add("");
         }
         //绑定Viewpage适配器
         viewPager.setAdapter(new TuikuanAdapter(getSupportFragmentManager(), tabFragmentList));
